Every gadget response is forced into hosted display mode, whatever the gadget is for. A gadget that needs to run outside hosted mode cannot be set up without a separate build, and the page has no way to know which mode applies. Let a gadget URL turn hosted mode off with `hostedDisplay=false` in its query string. Any other value, or none, must keep hosted mode as it is today. Pages should find the choice in a Boolean request attribute named `MSTRHostedDisplay`, present even when reading the gadget settings fails.

Today initializePerRequestData calls GSServices.setHostedDisplayMode on the response unconditionally, and its own comment says that PIK is forced into that mode. Nothing about the request is consulted first. The result is one fixed display mode for every gadget that this controller serves, and the only way around it is to change the Java code. The page that renders the gadget is not told the mode through this method either, because the method only touches the response and then fills the PIKRequest.

The choice belongs to the individual gadget, so I want it to come with the gadget's URL. A single web application can then serve one gadget in hosted mode and another without it, just by registering two URLs. A setting for the whole application would be coarser than that. It would also need access to the servlet context, and the ways I know to reach that from a request either create an HTTP session or depend on a newer servlet API level. I do not want a display option to bring in either of those.

The obvious way to read the option is getParameter on the servlet request, but I avoid it. For a posted form that call may make the container read and parse the body, and it settles the character encoding at that moment. This code runs before GSServices is built and before PIKRequest has seen the request, and I have not checked whether either of them reads the body or sets an encoding. Reading getQueryString leaves the body alone, so it is the safer choice this early. The price is a short loop over the pairs, which is acceptable for one option.

The rule is deliberately narrow: only the value false, in any letter case, switches hosted mode off. A missing query string, a missing parameter, an empty value or a misspelling all leave hosted mode on. That keeps the present behaviour for gadgets already registered, and a typing error cannot silently change how a gadget is shown. If the parameter appears twice, the first one decides, which is how getParameter treats repeated names as well. I do not decode the pairs, so an encoded spelling of the name or value is not recognised. Both are plain letters, so nobody has to encode them.

Two examples make the difference concrete. With the query string `evt=3001&hostedDisplay=false`, the present lines never look at it and set hosted mode. Under the new lines the loop skips `evt=3001`, matches the second pair, takes `false` as its value and returns false. setHostedDisplayMode is then not called and MSTRHostedDisplay holds Boolean.FALSE. With `evt=3001` alone, the response is put in hosted mode both before and after. The only difference is that MSTRHostedDisplay now holds Boolean.TRUE.

Matching on the name followed by an equals sign matters for near misses. `myhostedDisplay=false` does not start with the prefix, and neither does `hostedDisplayed=false`, so both are ignored. A bare `hostedDisplay` without an equals sign does not match either and keeps the default. An empty query string splits into a single empty piece, which fails the prefix test, so hosted mode stays on there too.

Timing needs care. The present comment points out that hosted mode is set before initializeFields, so it survives a PortalKitException over missing settings. I keep that order and put the new attribute on the same side of the call. An error page can then also find out which mode it is rendered in. This is why I do not set it in setupOtherRequestAttributes, where the work is handed to PIKRequest: I expect that step to come later, and probably not to be reached when the settings are missing. PIKRequest publishes server, project, logon, password and folder under the existing constants. Those stay untouched, and the new name does not collide with any of them.

Since initializePerRequestData now needs both the servlet request and the response, I cast the container services once at the top and pass the typed object on to getGSServices. That helper is private, so narrowing its parameter affects nobody outside the class, and it no longer has to repeat the cast. The cast itself is no stricter than before, because the present method already performs it before doing anything else with the services. The header comment also needs to follow: it says that the response is always switched to hosted mode and that request attributes are delegated to PIKRequest, and neither would be fully true any more.

One limit should be understood by whoever uses this. The option is read from each request on its own and is not remembered. If a gadget page links or posts back to a URL without the parameter, that follow-up request runs in hosted mode again. Whether the URLs generated by the portal kit carry extra query parameters along still has to be checked. I prefer this to storing the choice in the session, where two gadgets of the same user could overwrite each other's mode.

A test should use a stub request and response and pin down the decision as well as the order. It should cover no query string, an unrelated one, `hostedDisplay=false`, `hostedDisplay=FALSE`, `hostedDisplay=true`, an empty value, a repeated parameter and a name that merely contains the option. For each it should check both whether the response was switched and what the attribute holds. One further case should let initializeFields throw and confirm that the attribute is already there. It is also worth asserting that getParameter is never called on the stub.

@@ -1,8 +1,9 @@
 /*
  * Adapts the portal kit controller to gadget-supplied settings. newRequestState creates a
- * PIKRequest. initializePerRequestData then switches the response to hosted display mode and fills
+ * PIKRequest. initializePerRequestData then switches the response to hosted display mode, unless
+ * the gadget URL carries hostedDisplay=false, publishes that choice as a request attribute and fills
  * that request from a GSServices built on the servlet request and response. Session retrieval and
- * request attributes are both delegated to the same PIKRequest. The global init hooks are empty,
+ * the gadget setting attributes are both delegated to that PIKRequest. The global init hooks are empty,
  * so connection details exist only per request. The casts require ServletContainerServices and a
  * request state made by newRequestState.
  */
@@ -28,6 +29,12 @@
   public static final String REQ_ATTR_MSTR_LOGON = "MSTRLogon";
   public static final String REQ_ATTR_MSTR_PASSWORD = "MSTRPassword";
   public static final String REQ_ATTR_MSTR_FOLDER = "MSTRFolder";
+
+  /* Note: Boolean request attribute, true when the response runs in hosted display mode. */
+  public static final String REQ_ATTR_MSTR_HOSTED_DISPLAY = "MSTRHostedDisplay";
+
+  /* Note: Query string parameter of the gadget URL. The value false turns hosted display off. */
+  public static final String URL_PARAM_HOSTED_DISPLAY = "hostedDisplay";
   
   @Override
   public RequestState newRequestState()
@@ -54,12 +61,18 @@
   @Override
   protected void initializePerRequestData(RequestState requestState)
   {
-    // Hosted mode is set before initializeFields, so it stays set even when that call throws
-    // PortalKitException over missing settings.
-    ContainerServices containerServices = requestState.getContainerServices();
-    // Force PIK to run in hosted display mode
-    GSServices.setHostedDisplayMode(((ServletContainerServices)containerServices).getResponse());
-    ((PIKRequest) requestState).initializeFields(getGSServices(containerServices));
+    // The display mode is applied and published before initializeFields, so both stay in place
+    // even when that call throws PortalKitException over missing settings.
+    ServletContainerServices servletServices =
+        (ServletContainerServices) requestState.getContainerServices();
+    HttpServletRequest request = servletServices.getRequest();
+    boolean hosted = isHostedDisplay(request);
+    if (hosted)
+    {
+      GSServices.setHostedDisplayMode(servletServices.getResponse());
+    }
+    request.setAttribute(REQ_ATTR_MSTR_HOSTED_DISPLAY, Boolean.valueOf(hosted));
+    ((PIKRequest) requestState).initializeFields(getGSServices(servletServices));
   }
 
   /**
@@ -81,11 +94,33 @@
   }
 
   /**
+   * Hosted display is on unless the first hostedDisplay parameter of the query string is false, in
+   * any letter case. The query string is read directly because getParameter could consume the body
+   * of a posted form before GSServices and PIKRequest have seen the request.
+   */
+  private boolean isHostedDisplay(HttpServletRequest request)
+  {
+    String query = request.getQueryString();
+    if (query == null)
+    {
+      return true;
+    }
+    String prefix = URL_PARAM_HOSTED_DISPLAY + "=";
+    for (String pair : query.split("&"))
+    {
+      if (pair.startsWith(prefix))
+      {
+        return !"false".equalsIgnoreCase(pair.substring(prefix.length()));
+      }
+    }
+    return true;
+  }
+
+  /**
    * Builds a fresh GSServices on each call, wrapping the current servlet request and response.
    */
-  private GSServices getGSServices(ContainerServices containerServices) 
+  private GSServices getGSServices(ServletContainerServices servletServices)
   {
-    ServletContainerServices servletServices = (ServletContainerServices) containerServices;
     HttpServletRequest request = servletServices.getRequest();
     HttpServletResponse response = servletServices.getResponse();
     return new GSServices(request, response);
